Once an entrance banner has been shown, nothing can shorten it. The full run takes about 3.6 seconds, most of it the slow drift, and the host has to sit through all of it even when the room is busy or the banner is no longer wanted. Give host code a way to ask a banner to leave early: it should slide out smoothly from wherever it is, without jumping, and still report its end exactly as a full run does. Banners that nobody hurries must play as they do today.

The banner is a fixed chain: slide in, a linear drift of 2500 ms from 0 to 60 dp, then a slide-out of 600 ms. Once show has stored the callback and called bindEffect, the caller has no further say. The drift animator lives only in a local variable, so nothing outside that method can reach it. The comment in slideOut adds the run up to about 3600 ms, and 2500 of that is the drift, so that is the part worth cutting.

The second obstacle is in slideOut itself. Its first value is DisplayUtils.dpToPx(60), which is right only if the drift has run to its end. If I merely stopped the drift and called slideOut, the banner would jump right to 60 dp before leaving. Reading container.getX() instead removes that assumption. After a full drift the container stands at 60 dp, so an ordinary run keeps the same start, the same 600 ms and the same end at one device width past the left edge.

To stop the drift I keep its animator in a field and cancel it. On Android, cancelling a started ValueAnimator calls onAnimationEnd after onAnimationCancel, and the existing end listener already calls slideOut there. So an early exit takes the very path a finished drift takes, and slideOut must not be called a second time from the new method. The listener clears the field before it calls slideOut, so the field is set only while there is a drift to cut. I assume AnimatorEndListener does nothing surprising on cancel; its name suggests it only fills in empty methods, but that should be checked.

A request can also arrive before the drift, while the image is loading or the banner is sliding in. I could end everything on the spot and call endCallback, but a load that finishes or fails later could then start motion or report the end again, and I would need extra state to guard against that. Instead the request is remembered in a boolean, and drift goes straight to slideOut when it is set. The banner completes its entrance and leaves at once. The cost is that a request made during loading does not suppress the banner, which I accept and state in the method's comment. The end is still reported through the existing paths only.

Take a screen 1080 px wide where 60 dp is 180 px. Today slideOut always animates from 180 to -1080, after the whole drift. With a request 1000 ms into the drift, the linear motion has reached about 72 px, the drift is cancelled there, and slideOut runs from about 72 to -1080. The nominal total becomes 100 + 400 + 1000 + 600 = 2100 ms instead of 3600. With a request during the slide-in, the drift is skipped, slideOut starts from 0, and the total is about 1100 ms.

Repeated requests are harmless: once the slide-out has begun the field is null, so a further call only sets the boolean again. Because that boolean outlives a run, show has to reset it, otherwise a view shown a second time would skip its drift for no reason. It also means a request made before show has no effect. Cancelling an animator belongs on the thread that runs it, so the new method is for the main thread, like other view calls.

I considered making a tap on the banner trigger the exit, but that would take touches that may be meant for the room underneath and would change behaviour for everyone. A plain public method leaves the decision to the host. EnterEffectQueue builds the view with its one-argument constructor and passes a lambda to show; both signatures stay, so it compiles and plays as before until it chooses to use the new call.

A test should pin down that an undisturbed run still leaves from 60 dp and calls the callback once. It should also check that a request in mid-drift starts the exit at the current X with a single callback, that a request during the slide-in skips the drift, that a second request changes nothing, and that a new show drifts normally after an earlier shortened run.

@@ -4,6 +4,8 @@
  * Fresco. Once the final image is set, motion starts after 100 ms and runs three chained animators
  * on the container's X. The banner slides in from the right edge, drifts 60 dp right, then slides
  * out past the left edge. The end callback fires after the slide-out, or on image load failure.
+ * leave cuts the drift short, or skips it if it has not begun, and the banner slides out from where
+ * it is.
  */
 package com.dalvebex.tongzhuogame.utils.widget.live;
 
@@ -41,6 +43,11 @@
     private SimpleDraweeView bgView;
 
     private Action0 endCallback;
+
+    // Set only while the drift is running, so that leave can cut it short.
+    private ValueAnimator driftAnimator;
+    // Remembers a call to leave that came before the drift began.
+    private boolean leaveRequested;
 
     public EnterAnimView(@NonNull Context context) {
         super(context);
@@ -120,8 +127,14 @@
     }
 
     private void drift() {
-        // A linear 2500 ms drift from 0 to 60 dp right, starting where slideIn ended.
+        if (leaveRequested) {
+            slideOut();
+            return;
+        }
+        // A linear 2500 ms drift from 0 to 60 dp right, starting where slideIn ended. Cancelling it
+        // also runs the end listener, so slideOut follows in either case.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, DisplayUtils.dpToPx(60));
+        driftAnimator = valueAnimator;
         valueAnimator.setDuration(2500);
         valueAnimator.addUpdateListener((valueAnimator1) -> {
             float translate = (float) valueAnimator1.getAnimatedValue();
@@ -132,6 +145,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                driftAnimator = null;
                 slideOut();
             }
         });
@@ -139,10 +153,10 @@
     }
 
     private void slideOut() {
-        // Starts at the 60 dp where drift stopped, so the banner does not jump. It accelerates to
-        // one device width past the left edge in 600 ms, making a full run of about 100 + 400 +
-        // 2500 + 600 = 3600 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(DisplayUtils.dpToPx(60), -DisplayUtils.getDeviceWidth());
+        // Starts where the container stands, so the banner does not jump: 60 dp after a full drift,
+        // less if leave was called. It accelerates to one device width past the left edge in
+        // 600 ms, making a full run of about 100 + 400 + 2500 + 600 = 3600 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(container.getX(), -DisplayUtils.getDeviceWidth());
         valueAnimator.setDuration(600);
         valueAnimator.addUpdateListener((valueAnimator1) -> {
             float translate = (float) valueAnimator1.getAnimatedValue();
@@ -167,6 +181,20 @@
      */
     public void show(Action0 endCallback) {
         this.endCallback = endCallback;
+        leaveRequested = false;
         bindEffect();
     }
+
+    /**
+     * Asks a shown banner to leave early. A running drift stops and the banner slides out from its
+     * current position. Before the drift, the banner still finishes sliding in and then leaves at
+     * once. Once it is sliding out, this has no effect. The end callback fires as in a full run.
+     * Call on the main thread, after show.
+     */
+    public void leave() {
+        leaveRequested = true;
+        if (driftAnimator != null) {
+            driftAnimator.cancel();
+        }
+    }
 }
